On the creations screen, every page of results needs a GameModel, although only the first page uses it. If a later page arrives without one, handling fails with an exception and that page's items are lost. The first page also writes the "全部游戏" entry into the GameModel's own list, so handling the same GameModel again shows the entry twice.

Later pages should load with or without a GameModel, and the delivered game list should stay as it arrived. What the first page shows should not change, and a first page without a GameModel should still fail as it does today.

The branch for key -16777216 starts by casting d.data.obj to GameModel, before it looks at the paging state. The result is then used only inside the isFirstPage check, where it supplies game_list. The cast is to a non-null type, so a null obj throws on any page, including pages where nobody would read the model. The comment in the branch says that later pages go straight to sendListData, but in practice they get there only if they carry a GameModel.

The second problem is in the first-page block. When game_list has more than one entry, the code calls model.game_list.add(0, bean), which changes the list that belongs to the response. The size check cannot tell a fresh list from one that already starts with the all-games bean. Showing a GameModel is therefore not repeatable: each pass over the same object adds another bean. Both problems come from treating the GameModel carelessly, since it is really read-only input for the first page.

Take a later page whose obj is null and whose list holds 10 items. Under the present lines the cast throws before list is even read, so the 10 items never get any further. Under the new lines list is read first, isFirstPage is false, and obj is never looked at, so the items continue towards sendListData. Whether the server actually leaves the model out of later pages still has to be checked, but the presenter has no reason to depend on it either way.

Now take a first-page GameModel with 3 games that is handled twice. Today the first pass shows 4 entries and leaves 4 in the model, and the second pass shows 5, with "全部游戏" at both index 0 and index 1. With the new lines each pass shows 4 entries and the model still holds its 3 games. A GameModel with a single game shows 1 entry in both versions, because the size condition stays at more than one.

For the cast, I considered making it nullable and leaving it at the top of the branch. That would stop the exception on later pages, but it would also force a decision about a first page without a GameModel, which is a different question. Moving the cast inside the isFirstPage check is narrower: later pages stop depending on obj, and a first page with a missing or wrong payload still throws. I state that in a comment beside the cast, so that the strictness reads as intended.

For the bean, I could check whether the first entry is already the all-games one before adding it. That would need a way to recognise the bean, by name or by its "0" argument, and it would still modify the response. Copying into a new ArrayList and inserting there is simpler and removes the cause. A list with fewer than two entries, or a null list, needs no copy and is passed to showGameList as it is. I put this in a small private method that takes the GameModel, so the only code that touches the model sits in one place and is reached only from the first page.

The one difference a view could notice is that, with two or more games, showGameList receives a list separate from the one in the GameModel. The contents and order are the same as on a first pass today. MyCreationActivity is the view for this presenter, and it probably only displays what it is given, so I expect no change there. The comments have to follow as well: the header says that the key always carries a GameModel, and the explanation of the 3-to-4 example belongs with the new method.

A test should pin down three things. A later page with a null obj must still deliver its items without touching the game list. The same GameModel with 3 games, sent twice while isFirstPage is true, must give showGameList 4 entries each time, with one all-games bean at index 0, and keep 3 games in the model. Lists that are null or hold a single game must reach showGameList unchanged, and a first page with a null obj must still throw.

@@ -2,8 +2,8 @@
  * Drives a paged list of creations and a user header. onQuery sends the MyWriteQueryIndicator to
  * MyCreationModel.loadCreations, and loadUserData asks a new UserModel for profile data. Results
  * come back through sendRootData, keyed by an int. Key 4129 carries a UserCenterModel for the
- * header. Key -16777216 carries a GameModel and a page of items; on the first page it also fills
- * the game list and sets the empty state, and then the items go on to sendListData.
+ * header. Key -16777216 carries a page of items. The first page must also carry a GameModel, which
+ * fills the game list, and it sets the empty state. Then the items go on to sendListData.
  */
 package com.torvelia.jihe.ucenter.presenter
 
@@ -64,23 +64,12 @@
             }
 
             -16777216 -> {
-                val model = d.data.obj as GameModel
                 val list = d.data.list as ArrayList<Any>?
-                // The game list and empty state are only touched on the first page; later pages go
-                // straight to sendListData.
+                // The GameModel, game list and empty state are only touched on the first page; later
+                // pages go straight to sendListData, with or without a GameModel.
                 if (getQueryIndicator().isFirstPage) {
-                    val bean = GameBean("全部游戏", "0")
-                    // The all-games bean goes in at index 0 only when there are at least two
-                    // games. A list of 3 becomes 4 with the bean first, while a list of 1 is left
-                    // as it is. A null list reaches showGameList unchanged.
-                    if (model.game_list != null && model.game_list.size > 1) {
-                        model.game_list.add(0, bean)
-                    }
-                    ifViewAttached(object : MvpBasePresenter.ViewAction<IMyCreationView> {
-                        override fun run(v: IMyCreationView) {
-                            v.showGameList(model.game_list)
-                        }
-                    })
+                    // The cast throws if the first page does not carry a GameModel.
+                    showFirstPageGames(d.data.obj as GameModel)
                     if (list != null && list.size > 0) {
                         ifViewAttached(object : MvpBasePresenter.ViewAction<IMyCreationView> {
                             override fun run(v: IMyCreationView) {
@@ -106,6 +95,25 @@
         }
     }
 
+    /**
+     * Shows the games of the first page, with the all-games bean at index 0 when there are at least
+     * two. The bean goes into a copy, so the GameModel keeps the list it arrived with and can be
+     * shown again without gaining a second bean. A list of 3 is shown as 4 with the bean first,
+     * while a list of 1 or a null list reaches showGameList unchanged.
+     */
+    private fun showFirstPageGames(model: GameModel) {
+        val games = if (model.game_list != null && model.game_list.size > 1) {
+            ArrayList(model.game_list).apply { add(0, GameBean("全部游戏", "0")) }
+        } else {
+            model.game_list
+        }
+        ifViewAttached(object : MvpBasePresenter.ViewAction<IMyCreationView> {
+            override fun run(v: IMyCreationView) {
+                v.showGameList(games)
+            }
+        })
+    }
+
     override fun sendListData(key: Int, d: List<Any>) {
         super.sendListData(key, d)
     }
